The version check is pinned down by a single newer case, a minor bump from 2.44.1 to 2.45.0. Nothing shows that a patch bump alone forces the update. Nothing shows that the parts of a version compare as numbers rather than as text. A text comparison would treat 2.100.0 or 10.0.0 as older and 2.5.0 as newer, and today's tests would still pass. The tests should cover newer patch, minor and major versions, plus an older version that only looks newer as text, and each should give the same alert and halt.

The suite has one test for the halting path, newerVersionHaltsTheEngineAndShowsTheNewVersionAlert. It serves a document that requires 2.45.0 and builds OriginActivity step by step, running create(), then loaded() and initialized(), then start(), resume() and visible(). It polls until a dialog appears, then checks the alert text, that the alert cannot be cancelled, the offline message, ConnectionService.isConnected() being false, the silenced version() call and the store intent. The counterpart, sameOlderOrUnreadableVersionDocumentsChangeNothing, loops over the same version, 2.43.9, "3.0", another package's key, text that is not JSON and a missing document. None of these may raise an alert.

The gap is in how versions compare. The only newer case raises the middle number by one, and every older case differs from 2.44.1 by a single digit in the same position. A comparison that works on the raw strings passes all of these: "2.45.0" sorts above "2.44.1" as text and "2.43.9" sorts below it. The same broken comparison would call 2.100.0 older, because '1' comes before '4'. It would call 10.0.0 older too, because '1' comes before '2'. It would call 2.5.0 newer, because '5' comes after '4'. A patch-only bump such as 2.44.2 is also never tried, so a check that ignored the last part would go unnoticed.

So the work is three new newer cases and two new older ones. The newer cases are 2.44.2 (patch step), 2.100.0 (minor with more digits) and 10.0.0 (major with more digits). The older ones are 2.44.0 (patch step down) and 2.5.0 (older as numbers but newer as text). With correct numeric comparison, 2.100.0 against 2.44.1 compares 100 with 44 and must alert. A text comparison finds '1' below '4' and stays silent, so the new test fails against it. For 2.5.0, numeric comparison sees 5 below 44 and stays silent. A text comparison alerts, and the loop's assertNull(document, TestApp.dialog()) then fails with the 2.5.0 document as its message.

Each newer case has to go through the same step-by-step launch as the existing test. The alert probably only appears once the page has reported loaded and initialized before the activity starts. Copying that whole block three more times would be poor. I plan a private static helper that takes the required version. It builds the JSON body in the same shape the existing test uses, stores it under VERSION_DOCUMENT, builds the controller the same way, and waits with TestApp.await for the dialog. It then asserts what every newer version must produce and returns the activity. The alert text becomes "New version | Version " plus the version plus the rest of the sentence. For 2.45.0 this gives exactly the string the existing test checks today, so that assertion is not weakened.

The existing test then calls the helper with "2.45.0" and keeps everything that is specific to it. That means fetching the page and dialog, the version() call that must add no message, the positive button, and the market intent. Its Javadoc loses the step-by-step explanation, which moves to the helper, and keeps the note about 2.45.0 being above 2.44.1. The comment about halting is shortened, because the offline assertions now live in the helper. Every assertion it made before still runs, in the same order, against the same activity.

I considered looping over the newer versions inside one test, the way the older cases do. In the older loop no dialog ever appears, so nothing carries from one iteration to the next. In a newer loop the first iteration leaves an alert showing. Whether TestApp.prepare clears the latest dialog between iterations probably holds but would still have to be checked. Separate @Test methods avoid that question entirely, because each gets a fresh Robolectric environment. They also name the failing case in the test report without needing a message argument. In the helper I still pass the version as the message of the await assertion, so a timeout says which version never produced an alert.

For the older side, a loop is the right shape, so I add "2.44.0" and "2.5.0" to the existing documents array. I extend the leading comment so its list of cases stays true. It should say that 2.5.0 is older as numbers even though it sorts above 2.44.1 as text. The loop body does not change: it still waits for the server to record the request, sleeps, idles, asserts no dialog and then expects the version message.

There are edge cases I am deliberately not adding. "3.0" already sits in the unreadable list, which shows that a two-part version is ignored rather than treated as newer. I leave that alone. Leading zeros such as "2.44.01" have no evident contract in these tests, so pinning them would be guessing at behaviour. Versions with suffixes fall in the same category.

No new imports are needed. The helper uses Map, ActivityController, Robolectric, ApplicationProvider, Dialog, ConnectionService, OriginJavaScriptInterface and the static asserts, all of which the file already imports. It declares throws Exception, as the test methods do. The new test methods only call it and rely on its assertions, so each is a single line.

After this, the suite states the real rule. Any three-part version above 2.44.1, compared part by part as numbers, halts the engine with the uncancellable alert that names that version. Versions at or below it, even ones that sort higher as text, change nothing.

@@ -55,6 +55,34 @@
                 .edit().putString("currentVersion", "2.44.1").putString("currentUrl", url).commit();
     }
 
+    /**
+     * Serves a document that requires minVersionName and builds the activity step by step, so that
+     * loaded() and initialized() run after create() but before start(), resume() and visible(). It
+     * then waits for the new version alert and checks what every newer version must give: the alert
+     * naming that version, no way to cancel it, an offline message to the page and ConnectionService
+     * reporting no connection.
+     */
+    private static OriginActivity launchIntoNewVersionAlert(String minVersionName) throws Exception {
+        Map<String, String> documents = TestApp.prepare(true);
+        documents.put(VERSION_DOCUMENT, "{ \"com.telraria.bailataan\": { \"minVersionName\": \"" + minVersionName + "\" } }");
+        ActivityController<OriginActivity> controller = Robolectric.buildActivity(OriginActivity.class,
+                ApplicationProvider.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.telraria.bailataan")).create();
+        OriginActivity activity = controller.get();
+        OriginJavaScriptInterface page = TestApp.page(activity);
+        page.loaded();
+        page.initialized();
+        controller.start().resume().visible();
+
+        // The alert comes only after the served document has been read, so this polls for it.
+        assertTrue(minVersionName, TestApp.await(() -> TestApp.dialog() != null));
+        Dialog dialog = TestApp.dialog();
+        assertEquals("New version | Version " + minVersionName + " of Student App is available. Update the app to continue.", TestApp.text(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(TestApp.message("application:connection:offline", null), TestApp.lastMessage(activity));
+        assertFalse(ConnectionService.isConnected());
+        return activity;
+    }
+
     @Test
     public void loadedAndInitializedPageHidesLoadingView() throws Exception {
         TestApp.prepare(true);
@@ -173,33 +201,14 @@
         assertEquals(TestApp.ROOT, TestApp.loadedUrl(activity));
     }
 
-    /**
-     * The activity is built step by step, so that loaded() and initialized() run after create()
-     * but before start(), resume() and visible(). The served document requires 2.45.0, which is
-     * above the app's 2.44.1.
-     */
+    /** The served document requires 2.45.0, which is above the app's 2.44.1. */
     @Test
     public void newerVersionHaltsTheEngineAndShowsTheNewVersionAlert() throws Exception {
-        Map<String, String> documents = TestApp.prepare(true);
-        documents.put(VERSION_DOCUMENT, "{ \"com.telraria.bailataan\": { \"minVersionName\": \"2.45.0\" } }");
-        ActivityController<OriginActivity> controller = Robolectric.buildActivity(OriginActivity.class,
-                ApplicationProvider.getApplicationContext().getPackageManager().getLaunchIntentForPackage("com.telraria.bailataan")).create();
-        OriginActivity activity = controller.get();
+        OriginActivity activity = launchIntoNewVersionAlert("2.45.0");
         OriginJavaScriptInterface page = TestApp.page(activity);
-        page.loaded();
-        page.initialized();
-        controller.start().resume().visible();
-
-        // The alert comes only after the served document has been read, so the test polls for it.
-        assertTrue(TestApp.await(() -> TestApp.dialog() != null));
         Dialog dialog = TestApp.dialog();
-        assertEquals("New version | Version 2.45.0 of Student App is available. Update the app to continue.", TestApp.text(dialog));
-        assertFalse(shadowOf(dialog).isCancelable());
-        // Halting sends the page an offline message and leaves ConnectionService reporting no
-        // connection. A later version() call adds no new message.
-        assertEquals(TestApp.message("application:connection:offline", null), TestApp.lastMessage(activity));
-        assertFalse(ConnectionService.isConnected());
-
+
+        // Halting leaves the page offline, so a later version() call adds no new message.
         page.version();
         assertEquals(TestApp.message("application:connection:offline", null), TestApp.lastMessage(activity));
 
@@ -210,14 +219,36 @@
         assertEquals("market://details?id=com.telraria.bailataan", intent.getDataString());
     }
 
+    /**
+     * A patch step alone requires the update, and each part of the version compares as a number:
+     * 2.100.0 and 10.0.0 are both above 2.44.1 even though they sort below it as text.
+     */
+    @Test
+    public void newerPatchVersionShowsTheNewVersionAlert() throws Exception {
+        launchIntoNewVersionAlert("2.44.2");
+    }
+
+    @Test
+    public void newerMinorVersionWithMoreDigitsShowsTheNewVersionAlert() throws Exception {
+        launchIntoNewVersionAlert("2.100.0");
+    }
+
+    @Test
+    public void newerMajorVersionWithMoreDigitsShowsTheNewVersionAlert() throws Exception {
+        launchIntoNewVersionAlert("10.0.0");
+    }
+
     @Test
     public void sameOlderOrUnreadableVersionDocumentsChangeNothing() throws Exception {
-        // None of these may raise an alert or stop version messages: the same version, an older
-        // one, "3.0", another package's key, text that is not JSON, and null, which stores no body
-        // so the request gets a 404.
+        // None of these may raise an alert or stop version messages: the same version, older ones
+        // (2.5.0 among them, which is older as numbers though it sorts above 2.44.1 as text), "3.0",
+        // another package's key, text that is not JSON, and null, which stores no body so the
+        // request gets a 404.
         String[] documents = {
                 "{ \"com.telraria.bailataan\": { \"minVersionName\": \"2.44.1\" } }",
                 "{ \"com.telraria.bailataan\": { \"minVersionName\": \"2.43.9\" } }",
+                "{ \"com.telraria.bailataan\": { \"minVersionName\": \"2.44.0\" } }",
+                "{ \"com.telraria.bailataan\": { \"minVersionName\": \"2.5.0\" } }",
                 "{ \"com.telraria.bailataan\": { \"minVersionName\": \"3.0\" } }",
                 "{ \"com.example.other\": { \"minVersionName\": \"3.0.0\" } }",
                 "not json",
